When an event or a started intent never turns up in the base class tests, the test stops with a bare null pointer exception. The reader then cannot tell an undelivered event from a navigator route or service that started nothing. A wrong row count on the list screen likewise prints two numbers and not the rows. These failures should state which step went wrong and what was found, so that a broken run can be understood from its report alone. Every value checked today must still be checked, and passing runs should stay passing.

The screen test reads several results that may legitimately be absent when something is broken. It dereferences `screen.event!!` twice, and it reads `component!!.className` from the next started activity for two routes and from the next started service for the application. If any of these is missing, the test does fail, but it fails with a null pointer exception rather than an assertion. Such an exception carries a line number and no statement of what was expected.

The event case shows the gap best. Suppose the event posted with code 4101 and data "1" is never delivered. Under the present lines `screen.event` is null, so `screen.event!!.code` throws before `assertEquals` is even called, and the number 4101 never appears in the failure. With the new lines, `assertNotNull` fails first with the text "no event reached Screen after the looper was idled". That points at delivery, which is a different fault from an event that arrives with the wrong code or data.

The two navigator routes and the service share one shape: take the next recorded intent, require a component, and compare its class name. I want all three to report the same way, so I put that shape into one private helper, `assertStarts`. It takes a short description of the action, the expected class name and the nullable intent. It returns the intent as non-null, because the login and detail checks go on to read extras from it. Writing the null check out at each of the three places would also work, but the messages would soon drift apart.

For example, if `openLogin` does nothing, `nextStartedActivity` gives null and the present code throws on `login.component`. The helper instead fails with "openLogin started nothing, expected" followed by the full name of `LoginActivity`. If the route opens a different screen, the present comparison does already show both class names. The new message adds that `openLogin` was the action and includes the intent itself, which helps because two routes are checked in the same test.

There is one edge case inside the helper: an intent that exists but names no component, such as an implicit one. Today `component!!` throws there too. I use `component?.className` inside the comparison, so a null component becomes a null actual value. The expected class name is never null, so the assertion still fails, and it reports the expected name against null. The check is therefore as strict as before, and only the kind of failure changes from an exception to an assertion error.

The remaining comparisons in that stretch get short messages as well. The extras are checked with the same values, 0 for "type" with the -1 default and "42" for `GO_ID`, and their messages include the intent they were read from. The check on the application's `api` gets a message saying what is missing. I keep the order of the calls exactly as it is, because each read of `nextStartedActivity` takes the next recorded intent, and the login route has to be read before the detail route is opened.

On the list screen, the size check compares 2 with `screen.list.size`. If the page were added twice, the list would hold "a", "b", "a", "b", and the present failure would say only that 2 was expected and 4 was found. With the rows in the message, the reader sees the repetition at once and can tell it from four unrelated rows. I leave the check on the `calls` list just above it alone, since comparing two lists already prints both of them in full.

I considered printing progress to the console, but that output would appear on passing runs too and would be separated from the failure it explains. Assertion messages stay silent until they are needed. The only other requirement is an import of `Intent` for the helper's signature. No new test case is needed, because the existing expectations are what must stay pinned. A sensible check by hand is to alter one expected class name temporarily and to skip one navigator call, then read both failures.

@@ -9,6 +9,7 @@
  */
 package com.nordefen.pandaman.base
 
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -143,6 +144,17 @@
         override fun requestPage(curPage: Int, pageSize: Int) { calls += "page $curPage"; setDataList(arrayListOf("y", "z")) }
     }
 
+    /**
+     * Checks that the intent recorded after an action starts the class called name, and returns
+     * that intent so its extras can be read. A failure names the action, and an action that
+     * started nothing is reported as such.
+     */
+    private fun assertStarts(action: String, name: String, intent: Intent?): Intent {
+        assertNotNull("$action started nothing, expected $name", intent)
+        assertEquals("$action sent $intent", name, intent!!.component?.className)
+        return intent
+    }
+
     @Test
     fun screenHooksEventsAndNavigation() {
         // setup() takes the activity through create, start and resume, which is when the base
@@ -154,27 +166,32 @@
         // keeps its code 4101 and data "1".
         EventBusHelper.postEvent(EventMessage(4101, "1"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4101, screen.event!!.code)
-        assertEquals("1", screen.event!!.data)
+        val event = screen.event
+        assertNotNull("no event reached Screen after the looper was idled", event)
+        assertEquals("event code", 4101, event!!.code)
+        assertEquals("data of event ${event.code}", "1", event.data)
 
         // The -1 default lets the extra check tell a missing "type" apart from the 0 that was
         // passed.
         AppNavigator.openLogin(screen, 0)
-        val login = shadowOf(screen).nextStartedActivity
-        assertEquals("com.nordefen.pandaman.view.mine.activity.LoginActivity", login.component!!.className)
-        assertEquals(0, login.getIntExtra("type", -1))
+        val login = assertStarts("openLogin",
+                "com.nordefen.pandaman.view.mine.activity.LoginActivity",
+                shadowOf(screen).nextStartedActivity)
+        assertEquals("type extra of $login", 0, login.getIntExtra("type", -1))
         // With "6" as the second argument the navigator opens the evaluating detail screen and
         // carries "42" as GO_ID.
         AppNavigator.Navigator.navigate(screen, "6", "42", false)
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals("com.nordefen.pandaman.view.review.activity.EvaluatingDetail", detail.component!!.className)
-        assertEquals("42", detail.getStringExtra("GO_ID"))
+        val detail = assertStarts("navigate with \"6\"",
+                "com.nordefen.pandaman.view.review.activity.EvaluatingDetail",
+                shadowOf(screen).nextStartedActivity)
+        assertEquals("GO_ID extra of $detail", "42", detail.getStringExtra("GO_ID"))
 
         // These two checks run against the application instance that Robolectric created from the
         // Config annotation, which has already started the preload service.
-        assertNotNull(MyApplication.getInstance().api)
-        assertEquals("com.zenvonix.wt.projectbaselib.util.PreLoadX5Service",
-                shadowOf(MyApplication.currentInstance).nextStartedService.component!!.className)
+        assertNotNull("MyApplication has no api", MyApplication.getInstance().api)
+        assertStarts("application start",
+                "com.zenvonix.wt.projectbaselib.util.PreLoadX5Service",
+                shadowOf(MyApplication.currentInstance).nextStartedService)
     }
 
     @Test
@@ -184,7 +201,7 @@
         // Unlike Screen, the list screen's data hook runs before title and view, and the first
         // page is requested last.
         assertEquals(listOf("data", "title", "view", "page 1"), screen.calls)
-        assertEquals(2, screen.list.size)
+        assertEquals("number of rows in ${screen.list}", 2, screen.list.size)
     }
 
     @Test
